The one-time setup in the application's onCreate is a single flat method that mixes unrelated work. It covers crash reporting, local modules, the Weibo login SDK and the cloud server connection, so the order that matters is hard to see. The server part also has some clutter: a local variable that is declared, assigned and passed on at once, and a stray pair of parentheses. Please restructure the startup so each stage reads on its own and the required order is obvious. Startup behaviour and call order must stay exactly as they are.

Today initSdks does everything in one run of statements. It creates the VPaiToast, starts crash reporting, and initialises ThumbnailCacheManager, SoundPoolUtil, Config, YouTubeApi, WXManager and CloudConfig. It then builds a Weibo AuthInfo and installs WbSdk. Last, under a bare "//server" marker, it installs the default SSL setup, initialises VPaiCloud, sets its domain and sets its server flags. The only sign of grouping is blank lines and that one-word comment. A reader has to infer from position alone which calls belong together and which ones depend on each other.

Two dependencies really matter. First, the toast is created at the top, so VPaiApplication.showToast stops silently dropping requests from that point on; showToast only calls toast.show when toast is not null. Second, the comment in the server block says VPaiCloud.init runs after the SSL setup, and setDomain and setServer then configure the client. Both facts are easy to break when someone later inserts a new SDK call in the middle of the flat list, because nothing marks where one stage ends.

The server block also has small noise. The flags value goes through a local that is declared on one line, assigned from AppConfig.defaultFlags on the next, and passed to VPaiCloud.setServer on the third. It is never read again and has no reason to exist. WbSdk.install is called with "(this)" in redundant parentheses. Neither affects behaviour, but both make the block look as if something subtle is going on when nothing is.

My plan keeps initSdks as the entry point that onCreate calls and turns its body into a short sequence. It creates the toast, starts crash reporting, then calls three private stages in order: one for the app's own modules, one for Weibo and one for the cloud server. I considered pulling the toast and CrashReport lines into stages too. I leave them inline because they are single calls, and having them visibly first in initSdks is the clearest statement that they run before everything else. A short doc comment on initSdks says the steps run in dependency order, with the toast first and the server last.

The module stage holds the six initialise and init calls for ThumbnailCacheManager, SoundPoolUtil, Config, YouTubeApi, WXManager and CloudConfig, in the same order as now. The header comment promises that Config and YouTubeApi are ready before any screen uses them. That stays true, because they still run inside onCreate through initSdks. The Weibo stage builds the same AuthInfo with the same arguments, character for character, and installs it, minus the extra parentheses. The server stage keeps installDefaultSsl before VPaiCloud.init, then setDomain with AppConfig.serverUrl and AppConfig.downloadUrl, then setServer called directly with AppConfig.defaultFlags. I reword the existing comment there so it states the SSL-before-init rule inside the method that now owns it. The old wording, "the default SSL setup above", still holds, but the new stage is the natural place to spell it out.

I rejected a few alternatives that the code itself suggests. One is a data-driven list of initialisers looped over in order. Every call here has a different signature and some need extra arguments, such as the crash report app id and the AuthInfo. A list would hide that behind lambdas or wrappers and read worse than plain calls. Another is moving the stages into separate helper classes. That scatters a few dozen lines of startup code across files for no gain, and the Application subclass is where Android expects this setup to live. Making the stages protected so subclasses could override them is also out. The test subclass only overrides onCreate and calls super, and opening up the individual steps invites partial setups that skip the SSL ordering.

The full call order is the main thing to get right, and it must match exactly. Before, it is: toast, CrashReport, ThumbnailCacheManager, SoundPoolUtil, Config, YouTubeApi, WXManager, CloudConfig, AuthInfo and WbSdk, SslHelper, VPaiCloud.init, setDomain, setServer. After, initSdks runs toast and CrashReport, then the module stage (the same six in the same order), then the Weibo stage, then the server stage (SSL, init, setDomain, setServer). Flattened, the two sequences are identical, so no SDK sees a different state at its own init time.

Take a concrete case. If AppConfig.defaultFlags holds some value k, today the code stores k in flags and calls VPaiCloud.setServer(k). After the change it calls VPaiCloud.setServer(k) directly, with the same value and the same moment in the sequence. A second case: a showToast(R.string.download_success) that somehow runs before initSdks reaches its first line still finds toast null and returns without showing anything. One that runs after still reaches toast.show. Both results hold before and after, because the toast line stays first.

Nothing public changes. The fields appContext, loadLevel and toast and the static helpers stay as they are. isLevelBelowLimit, isCurrentLevelValid, showToast, isAppForeground and touchBlocker are untouched, and callers across the camera, gallery, update and widget code keep compiling and behaving the same. The new stage methods are private, so they add no surface that other classes could start to rely on. The test subclass, which extends VPaiApplication and calls super.onCreate, still gets the full setup through the same path.

The new methods use the same imports already present: AuthInfo, WbSdk, SslHelper, VPaiCloud, the module classes and the AppConfig and Config classes in the same package. No import is added or dropped. I follow the file's style: four-space indentation, line comments for ordering notes and a Javadoc-style block for the method summary, as with touchBlocker. I leave initSdks's brace style as it is so the existing signature line reads the same.

For tests, the useful thing to pin down is order rather than values. A test could record the sequence of SDK initialisation calls during onCreate and assert that SslHelper.installDefaultSsl comes before VPaiCloud.init, and that setDomain and setServer come after it. It could also assert that setServer receives AppConfig.defaultFlags unchanged. A simpler check in the test application is that VPaiApplication.toast is non-null once super.onCreate returns, so showToast is usable from that point on.

@@ -40,31 +40,39 @@
     }
 
 
+    /**
+     * Runs the one-time setup in dependency order. The toast is created first so that showToast
+     * works from here on, and the cloud server is configured last.
+     */
     private void initSdks(){
         toast = new VPaiToast(this);
         CrashReport.initCrashReport(this.getApplicationContext(), "BUGLY_APP_ID", true);
+        initAppModules();
+        initWeibo();
+        initCloudServer();
+    }
+
+    private void initAppModules() {
         ThumbnailCacheManager.initialize(this);
         SoundPoolUtil.init(this);
         Config.init(this);
         YouTubeApi.init(this);
         WXManager.initialize(this);
         CloudConfig.initialize(this);
+    }
 
+    private void initWeibo() {
         AuthInfo authInfo = new AuthInfo(this, "WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email");
-        WbSdk.install((this), authInfo);
+        WbSdk.install(this, authInfo);
+    }
 
-        //server
+    private void initCloudServer() {
+        // The default SSL setup must run before VPaiCloud.init; setDomain and setServer then
+        // configure the client with AppConfig values.
         SslHelper.installDefaultSsl(this);
-        // Runs after the default SSL setup above; setDomain and setServer then configure the
-        // client with AppConfig values.
         VPaiCloud.init(this);
-
         VPaiCloud.setDomain(AppConfig.serverUrl, AppConfig.downloadUrl);
-
-        int flags;
-        flags = AppConfig.defaultFlags;
-        VPaiCloud.setServer(flags);
-
+        VPaiCloud.setServer(AppConfig.defaultFlags);
     }
 
     public static boolean isLevelBelowLimit(int level) {
